On an ordinary phone turned to landscape, the one-word quote list still uses a single column, so each short quote card stretches across the whole wide screen and much of the width is wasted. Phones in landscape should get a two-column grid, as tablets already do.

Today the column count for the StaggeredGridLayoutManager in onCreateView is worked out from the device type alone. ScreenUtils.isTablet and ScreenUtils.isPhone are read, span starts at 1, and it becomes 2 when the device is a phone that is also a tablet, or when it is not a phone. A plain phone therefore always gets one column, whatever its orientation. Quote cards are short and header rows are already made full-span at bind time, so a second column on a wide screen costs nothing in layout correctness. It just shows more quotes at once.

I will move the column decision into a small private method and add the orientation as one more input. The method returns 2 whenever the old rules gave 2, which is !isPhone || isTablet and equivalent to the two old ifs. For the remaining case, a phone that is not a tablet, it returns 2 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. I prefer reading the current configuration over comparing screen width against a threshold. The existing code already delegates device classification to ScreenUtils, and orientation is the one thing that helper does not cover. Keeping the choice in a named method also keeps the deeply nested onCreateView from growing, and its comment replaces the old inline one, which would otherwise become false. The new code needs an import of android.content.res.Configuration.

Some examples. On a phone that is not a tablet, in portrait, span is 1 both before and after. The same phone in landscape gets 1 today and 2 afterwards. A tablet or a non-phone gets 2 in both cases, so nothing changes there. The method runs inside onCreateView, after the fragment is attached, so getResources() and getActivity() are available.

The one edge case is rotating while the list is open. The span is fixed when the view is created. The hosting activity probably does not declare its own configuration-change handling, so rotation recreates the view and the count is recomputed then. If that turns out not to hold, the count would stay as it was until the view is rebuilt. That still has to be checked, but it is no worse than the current behaviour. A test should cover the three device cases and both orientations for the plain phone.

@@ -10,6 +10,7 @@
 package app.underline;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,18 +149,7 @@
                                     loadOnewords();
 
                                     adapter = new OnewordAdapter();
-                                    final boolean isTablet = ScreenUtils.isTablet(getActivity());
-                                    final boolean isPhone = ScreenUtils.isPhone(getActivity());
-                                    // Column count: a phone that is also a tablet gets 2, any
-                                    // non-phone gets 2, and a phone that is not a tablet keeps 1.
-                                    int span = 1;
-                                    if (isPhone && isTablet) {
-                                        //  平板
-                                        span = 2;
-                                    }
-                                    if (!isPhone) {
-                                        span = 2;
-                                    }
+                                    int span = columnCount();
                                     // Lets cards of differing height pack into columns; header
                                     // rows are made full-span when bound.
                                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
@@ -191,6 +181,22 @@
         // it.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Column count for the quote grid: a phone that is also a tablet gets 2, any non-phone gets
+     * 2, and a phone that is not a tablet gets 2 in landscape and keeps 1 in portrait.
+     */
+    private int columnCount() {
+        final boolean isTablet = ScreenUtils.isTablet(getActivity());
+        final boolean isPhone = ScreenUtils.isPhone(getActivity());
+        if (!isPhone || isTablet) {
+            //  平板
+            return 2;
+        }
+        //  横屏手机
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
